The reset screen for a forgotten password is awkward to complete from the soft keyboard, and it stays editable after the user confirms. Make it behave like one form. Next on the first password should lead to the second, and Done on the second should confirm, but only when the confirm button would accept it. Submitting should close the keyboard. Both fields should be locked while the request runs, so that the text on screen matches what was sent. If the new password is refused, the user should land back in the first field, ready to type.

Today the only way to submit this form is a click on confirm, whose listener calls presenter.onConfirm() and nothing else. The two password fields get only a doAfterTextChanged callback in this part of onCreate, so no keyboard action is tied to the form here. On a phone, the user types the second password, finds that Done does not submit, closes the keyboard and then looks for the button.

The second weakness is in the rendering. While uiModel.isLoading is true, confirm is disabled and the loading view is visible, but nothing in those lines touches newPassword or newPasswordConfirmation. The user can therefore go on typing after confirming, and every edit still reaches the presenter through onPassword1Changed or onPassword2Changed. The fields can then show a password other than the one being sent, which is a bad surprise on a screen whose purpose is to choose a password.

Both problems have the same cause: the screen treats submission as a button click and not as a state of the whole form. I want one private submit function that the button and the keyboard share, and I want the fields to follow isLoading just as the button does. Keyboard handling is the view's business, so the presenter's contract can stay as it is.

The Done action needs a guard that the button gets for free. A disabled button does not deliver clicks, but an editor action can arrive at any moment. I could keep the latest model and repeat the isConfirmButtonEnabled and isLoading test in submit, but that would write the same rule twice. Reading confirm.isEnabled reuses the rule that setUiModel already applies. For a click the guard changes nothing, because the button must be enabled for the click to arrive.

Suppose the user has typed "abc" in the first field and "abd" in the second, and the model has isConfirmButtonEnabled false. Pressing Done reaches no submit code at present. With the new listener, submit sees a disabled button and returns before it hides the keyboard, and the listener still consumes the action. The keyboard stays open, so the user can correct the mismatch at once. If the second field is "abc" and the model has isConfirmButtonEnabled true and isLoading false, the same key hides the keyboard and calls presenter.onConfirm() once.

For Next, I could rely on the platform's default focus search. However, each field has a reveal control, and depending on the layout that control may be the next focusable view. Requesting focus on newPasswordConfirmation directly removes the doubt. I set imeOptions in code beside the listeners, so that the key shown and the action handled cannot disagree. This assignment replaces whatever the layout declares, so I still have to check that the layout carries no extra flags worth keeping and that both fields are single-line.

The listeners claim only IME_ACTION_NEXT and IME_ACTION_DONE, and they return false for everything else. A hardware Enter normally arrives as a different action id with a key event, and it can be reported for both the press and the release. Handling it would need care to avoid a double submission, so I leave it to the field's default behaviour.

Locking the fields is a matter of isEnabled in setUiModel. Take a model with isConfirmButtonEnabled true and isLoading true. The present lines give a disabled confirm and a visible loading view, while the fields keep whatever enabled state they had, which is probably true. The new lines also set isEnabled to false on both fields. When a later model has isLoading false, both become editable again, whatever the outcome was. I leave the reveal controls alone: they work through touch listeners, and disabling one in the middle of a press could swallow the release and probably leave the password readable.

Closing the keyboard and disabling the fields creates a new need. If the request ends with a refused password, the user would face a closed keyboard and possibly no focused field. I therefore remember the last rendered model and compare it with the new one. When the old model was loading, the new one is not, passwordError is set and error is null, the first field gets focus and the keyboard is requested. Without the comparison with the previous model, an ordinary validation message while typing in the second field would pull the user back to the first.

The other outcomes must not trigger that focus change. When error is set, errorContainer is visible and the keyboard would only get in its way. When there is neither an error nor a passwordError, the request has probably succeeded and the screen is about to close, so opening the keyboard would just flicker. If the activity is recreated during a request, the remembered model starts as null. The first model rendered then still locks the fields when it is loading, and the comparison works from the next one on.

There is a small limit here. If the loading model is never rendered, because the flow moves on before it is collected, the focus change does not happen. The fields are still correct, since their enabled state comes from the current model alone, so I accept that. Callers are not affected: the deep link flow and the app test only use createIntent and the class itself, and neither changes.

A test should pin down that Done with a disabled confirm does not reach onConfirm, and that Done with an enabled confirm reaches it exactly once. It should also render a loading model and check that both fields are disabled, then render a model with a passwordError and check that they are enabled with the focus on newPassword. A last case should render a passwordError without a preceding loading model and check that the focus stays on the field being typed in.

@@ -3,13 +3,19 @@
  * presenterInViewModel, and renders its ui model. The presenter is built with a coroutine scope
  * and started with the intent's reset token. Its ui model and navigation flows are then collected.
  * Only the logged in route is acted on, by opening the main screen and closing this one.
+ * The keyboard's actions walk through the form and submit it under the same condition as the
+ * confirm button.
  */
 package com.m360.android.login.ui.login.changeforgottenpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -33,10 +39,16 @@
 /**
  * Opened by a password reset link: the user types the new password twice and is then logged in.
  * An expired link shows an error whose action goes back to the login.
+ * The fields are locked while the request runs; a refused password leads back to the first one.
  */
 class ChangeForgottenPasswordActivity : AppCompatActivity(), KoinComponent {
 
     private lateinit var binding: ChangeForgottenPasswordActivityBinding
+    /**
+     * The last model shown by this instance, null before the first one. Tells the end of a request
+     * apart from a validation message that appears while typing.
+     */
+    private var renderedUiModel: ChangeForgottenPasswordUiModel? = null
     private val flowController: LoginFlowController by inject()
     /**
      * Gets this activity as its Koin parameter.
@@ -65,7 +77,8 @@
             // string.
             newPassword.doAfterTextChanged { presenter.onPassword1Changed(it?.toString().orEmpty()) }
             newPasswordConfirmation.doAfterTextChanged { presenter.onPassword2Changed(it?.toString().orEmpty()) }
-            confirm.setOnClickListener { presenter.onConfirm() }
+            setUpKeyboardActions()
+            confirm.setOnClickListener { submit() }
             closeErrorButton.setOnClickListener { presenter.onErrorDismissed() }
             // The error's action leaves this screen for the login and closes it.
             errorView.setOnActionButtonClickListener {
@@ -73,6 +86,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Next goes straight to the confirmation field and Done submits. Any other action, such as a
+     * hardware Enter, keeps the default handling of the field.
+     */
+    private fun setUpKeyboardActions() = with(binding) {
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) newPasswordConfirmation.requestFocus()
+            isNext
+        }
+        newPasswordConfirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordConfirmation.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Done can arrive at any time, so the state of
+     * the button decides; when it is disabled the keyboard stays open for corrections.
+     */
+    private fun submit() {
+        if (!binding.confirm.isEnabled) return
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        presenter.onConfirm()
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        getSystemService<InputMethodManager>()?.showSoftInput(field, 0)
     }
 
     /**
@@ -96,10 +143,20 @@
         passwordError.isInvisible = uiModel.passwordError == null
         // Confirm stays disabled while a request runs, even when the passwords allow it.
         confirm.isEnabled = uiModel.isConfirmButtonEnabled && !uiModel.isLoading
+        // Locked fields keep showing the passwords that the running request was sent with.
+        newPassword.isEnabled = !uiModel.isLoading
+        newPasswordConfirmation.isEnabled = !uiModel.isLoading
         loading.isVisible = uiModel.isLoading
         errorContainer.isVisible = uiModel.error != null
         // A null error hides the container but leaves the last bound error in errorView.
         uiModel.error?.let(errorView::bind)
+        // Only a request that ends with a refused password moves the focus, never a message that
+        // appears while typing.
+        val requestEnded = renderedUiModel?.isLoading == true && !uiModel.isLoading
+        if (requestEnded && uiModel.passwordError != null && uiModel.error == null) {
+            focusWithKeyboard(newPassword)
+        }
+        renderedUiModel = uiModel
     }
 
     companion object {
